The float animation built from a holder, an amount and a spec always starts from the velocity the animatable itself carries. When a viewport gesture is released, its speed cannot be passed on, so the motion visibly breaks. Let callers optionally supply a starting velocity for this animation, and reject NaN or infinite values with an IllegalArgumentException. Animations built without one must behave as they do now.

Variant 1 takes the animatable out of its holder and calls animateTo with only the amount and the spec. In Compose, the velocity argument that is left out there defaults to the animatable's current velocity. That suits an animation that interrupts another, because the animatable knows how fast it is moving. It does not suit the end of a drag: a value moved by snapping has a velocity of 0 in the animatable, however fast the finger was going. The code driving the gesture probably has a measured speed, but the constructor gives it nowhere to go.

I want a second way to construct variant 1 that takes a velocity as a fourth argument, next to the three-argument constructor, which keeps its signature. The private primary constructor gets one more nullable property that defaults to null, so the other delegations keep compiling as written. A new variant number would duplicate the cast and the animateTo call for a difference of one argument. Reusing 0 to mean "not given" would be wrong too, because a caller may really want to start from rest while the animatable is still moving. Null keeps those two cases apart.

In the branch, a null velocity falls back to animatable.velocity, which is exactly what animateTo uses when the argument is omitted, read at the same moment just before the call. Take an animatable resting at 100 with an amount of 300 and a spring spec. Today it starts at velocity 0 and has to accelerate from a standstill. With a supplied 1200 it leaves 100 at 1200 units per second and the spring takes over from there. Built with three arguments, it still starts at 0. If the animatable is already moving at 500, the three-argument form still continues at 500, while an explicit 0 begins from rest.

A negative velocity is legitimate, since it means moving toward lower values at first, so I only refuse values that are not finite. A NaN could otherwise work its way into the animated value, where its origin is hard to trace. Checking in the constructor makes the failure appear at the caller that supplied it instead of later inside the coroutine. How much the velocity matters depends on the spec: a spring uses it, whereas a plain tween follows its easing curve regardless. That is the spec's business and needs no handling here.

The comment above the class says there is one coroutine body per constructor, which stops being true once two constructors share variant 1, so it has to be reworded. Tests should pin down that the three-argument form keeps the animatable's own velocity, that a supplied velocity reaches the first frames of a spring, that an explicit 0 overrides a moving animatable, and that NaN and both infinities throw at construction.

@@ -12,16 +12,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
-// One coroutine body per constructor, picked by variant.
+// One coroutine body per variant, picked by the constructor; both animation constructors share
+// variant 1.
 class ViewportUpdateCoroutine private constructor(
     private val variant: Int,
     private val amount: Float,
     private val subject: Any?,
     private val target: Any?,
+    // Only read by variant 1; null means that no velocity was supplied.
+    private val initialVelocity: Float? = null,
 ) {
     constructor(amount: Float, state: ViewportState, target: ViewportTarget) : this(0, amount, state, target)
 
     constructor(holder: AnimationHolder, amount: Float, spec: AnimationSpec<Float>) : this(1, amount, holder, spec)
+
+    // Starts from the given velocity, in units of the animated value per second, instead of the one
+    // the animatable carries, so that a released gesture can flow into the animation.
+    constructor(
+        holder: AnimationHolder,
+        amount: Float,
+        spec: AnimationSpec<Float>,
+        initialVelocity: Float,
+    ) : this(1, amount, holder, spec, initialVelocity) {
+        // A NaN or infinite velocity could end up in the animated value itself.
+        require(initialVelocity.isFinite()) { "initialVelocity must be finite, was $initialVelocity" }
+    }
 
     constructor(driver: FrameDriver) : this(2, 0f, null, driver)
 
@@ -53,7 +68,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val animatable = (subject as AnimationHolder).animatable as Animatable<Float, AnimationVector1D>
                 @Suppress("UNCHECKED_CAST")
-                animatable.animateTo(amount, target as AnimationSpec<Float>)
+                val spec = target as AnimationSpec<Float>
+                // Without a supplied velocity the animation goes on at the animatable's own, which
+                // is also what animateTo defaults to. A supplied 0 starts from rest.
+                val startVelocity = initialVelocity ?: animatable.velocity
+                animatable.animateTo(amount, spec, startVelocity)
             }
             else -> {
                 // The duration scale is read once, before the loop, and the same value is passed
